The getDataByPostEnstry methods pack the parameter map into one JSON-like string and send it as the field para. When the map has no entries, that string comes out as a lone closing brace, which is not an object and which no parser can read. A call to an interface that takes no parameters is a legitimate request and should not be sent malformed. All three overloads should send a well-formed empty object, {}, for an empty map. Maps with entries must produce exactly the same text as today, in the same order and with the same encoding.

The three getDataByPostEnstry overloads each assemble a small object by hand. They append an opening brace, then for every key a quoted name, a colon, a quoted value encoded with TYPE_BASE64, and a comma. After the loop they turn the builder into a string, cut off its last character on the assumption that it is the surplus comma, and add the closing brace.

That assumption holds only when the loop has run at least once. With an empty map the last character is not a comma but the opening brace itself, because nothing else has been appended. The cut therefore removes the one character that has to stay. Nothing throws, since the substring bounds are perfectly legal, so the method carries on with broken text as if all were well.

With actual values, an empty map leaves the builder holding a single "{", whose length is 1. The call substring(0, result.length() - 1) becomes substring(0, 0) and gives an empty string, and appending the brace gives "}". That lone brace is what gets encoded with decodeType. A server that decodes the field and parses it probably rejects it or answers with an error, and the caller has no hint that its own empty map is the reason.

The ordinary case works. For a map holding only a → x, and writing E for the encoded x, the builder holds {"a":"E", with the trailing comma, the cut drops that comma, and the result is {"a":"E"}. I have to keep this text exactly as it is, because the server on the other end depends on it. Only the empty case may come out differently.

The smallest repair would be a length check in front of the cut, skipping it when the builder holds only the brace. It would work, but it would have to stand three times over, because the same assembly is written out in each overload. It would also keep the odd order of writing a comma first and taking it back later. The defect exists in triplicate because the assembly does, and I would rather not add a third condition that has to be kept in step.

So I move the assembly into one private method, buildParaJson, which takes the map and returns the finished object. Inside it a comma is written only when the iterator still has another entry, and the closing brace is always appended to the builder. No character is ever removed again, so there is no assumption left about what the last character is. The empty map needs no special branch: the loop simply does not run.

Under the new lines the empty map gives "{" followed directly by "}", that is {}. The map a → x writes the brace, the pair {"a":"E", finds no further entry, skips the comma and closes, giving {"a":"E"} as before. For two entries, with F for the encoded second value, the text is {"a":"E","b":"F"}, one comma between the pairs and none at the end, which is also what the present code arrives at after its cut.

Another option is to return early for an empty map, either with null or without contacting the server at all. I reject that. An interface without parameters can still have an answer worth reading, and null already stands for a failed call here, so the caller could not tell the two apart. Handing the assembly to a JSON library is a further possibility, but it could differ in ordering or in how it escapes characters, and that would put the text for non-empty maps at risk for no gain in this case.

The order of the pairs needs a little care. The present loops walk the iterator of param.keySet() and look each value up with param.get(key), and I keep both steps in the shared method. A LinkedHashMap therefore still goes out in insertion order, and any other map in whatever order its key set yields. The values also keep TYPE_BASE64, while the outer encoding remains with each overload, because that is the part in which the three differ.

There is a detail about exceptions. The present calls to Base64Utils.encode sit inside try blocks that catch Exception, and I do not want to rely on whether encode declares a checked one, which I would still have to check. Declaring throws Exception on the private method settles it either way, because each overload calls it from within its own try block. A failure during encoding thus ends in the same catch as it does now.

The same placement covers a null map. Today param.keySet() throws inside the try block, and after the change the first line of buildParaJson does, or, in the overload that takes an int, the loop that logs the keys. All of these are still within the try, so the outcome for the caller does not move. I leave null alone on purpose: it is a different case from an empty map, and turning it into {} would hide a mistake on the caller's side.

The overload with the int decodeType does one thing the others do not: it logs every key under the tag paramdebug. If the assembly simply moved, that log would either vanish or start to appear for all three overloads. Neither belongs to this task, so I keep a short loop in that overload which logs the keys before the object is built. Its old comment compares the loop with that of the two-argument overload, which would no longer be true, so I reword it to describe just the logging.

As for callers, the activities I know of in this program, such as EmsCompanyListActivity and WXEntryActivity, go through getDataByGet, which this change does not concern. The names, parameters and return types of the three overloads stay as they are, so any code that posts through them compiles unchanged. The only thing such code could notice is that an empty map now reaches the server as {}. I also state this in the comment at the head of the class, since it already describes how the map is packed.

A test should pin down the text that ends up in para once it is decoded. I would check an empty map against {}, a single entry for the absence of a trailing comma, and a LinkedHashMap with two entries for the one separator and the order, and do so through each of the three overloads so that none of them drifts back to its own assembly. That needs a local server that captures the form body, because buildParaJson is private and I see no reason to expose it for a test alone.

@@ -6,7 +6,7 @@
  * Base64Utils.encode, then pass the reply through Base64Utils.decode with the same type before
  * returning it. The three getDataByPostEnstry overloads pack the whole map into one JSON-like
  * string sent as the single field para, and differ only in which type encodes that string and
- * decodes the reply.
+ * decodes the reply. An empty map is packed as {}, an object without members.
  */
 package com.albetia.utils.tools;
 
@@ -136,6 +136,41 @@
 	}
 
 	/**
+	 * 将参数集合拼接成json字符串，每个值单独进行base64加密
+	 * 
+	 * @param param
+	 *            需要传递的参数，可以是空集合
+	 * @return 拼接好的json字符串，空集合返回{}
+	 * @throws Exception
+	 *             加密失败时抛出，由调用的方法统一处理
+	 */
+	private static String buildParaJson(Map<String, String> param)
+			throws Exception {
+		Set<String> keys = param.keySet();
+		Iterator<String> iterator = keys.iterator();
+		StringBuilder sb = new StringBuilder();
+		// Builds a flat JSON-like object by hand: per entry, a quoted key, a colon and a quoted
+		// value, in keySet order.
+		sb.append("{");
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = param.get(key);
+			sb.append("\"" + key + "\":\"");
+			// 将数据进行base64加密
+			sb.append(Base64Utils.encode(value, Base64Utils.TYPE_BASE64) + "\"");
+			// A comma is written only between two entries, so nothing has to be cut off at the
+			// end and an empty map keeps its opening brace.
+			if (iterator.hasNext()) {
+				sb.append(",");
+			}
+		}
+		// Example: a map holding only a → x gives {"a":"E"}, where E is the encoded x; an empty
+		// map gives {}.
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
 	 * 通过post加密方式获取数据
 	 * 
 	 * @param url
@@ -154,31 +189,10 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpPost httpPost = new HttpPost(url);
-			Set<String> keys = param.keySet();
-			Iterator<String> iterator = keys.iterator();
 			// 组装post参数
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// 设置拼接的json
-			StringBuilder sb = new StringBuilder();
-			// Builds a flat JSON-like object by hand: per entry, a quoted key, a colon and a
-			// quoted value, each followed by a comma, in keySet order.
-			sb.append("{");
-			while (iterator.hasNext()) {
-				sb.append("\"");
-				String key = iterator.next();
-				String value = param.get(key);
-				sb.append(key + "\":\"");
-				// 将数据进行base64加密
-				sb.append(Base64Utils.encode(value, Base64Utils.TYPE_BASE64) + "\"");
-				sb.append(",");
-			}
-			String result = sb.toString();
-			// 去掉最后一个逗号
-			result = result.substring(0, result.length() - 1);
-			// Example: for a map holding only a → x, the builder holds {"a":"E", where E is the
-			// encoded x, plus a trailing comma; the substring drops the comma and this line closes
-			// the brace, giving {"a":"E"}.
-			result = result + "}";
+			String result = buildParaJson(param);
 			Log.i(tag,
 					"加密拼接的字符===" + result + "==="
 							+ Base64Utils.encode(result, decodeType));
@@ -225,29 +239,14 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpPost httpPost = new HttpPost(url);
-			Set<String> keys = param.keySet();
-			Iterator<String> iterator = keys.iterator();
 			// 组装post参数
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			// Only this overload logs each key, under a tag of its own.
+			for (String key : param.keySet()) {
+				Log.i("paramdebug", "key===" + key);
+			}
 			// 设置拼接的json
-			StringBuilder sb = new StringBuilder();
-			sb.append("{");
-			// The loop is the same as in the two-argument overload; it also logs each key under
-			// its own tag.
-			while (iterator.hasNext()) {
-				sb.append("\"");
-				String key = iterator.next();
-				String value = param.get(key);
-				Log.i("paramdebug", "key===" + key);
-				sb.append(key + "\":\"");
-				// 将数据进行base64加密
-				sb.append(Base64Utils.encode(value, Base64Utils.TYPE_BASE64) + "\"");
-				sb.append(",");
-			}
-			String result = sb.toString();
-			// 去掉最后一个逗号
-			result = result.substring(0, result.length() - 1);
-			result = result + "}";
+			String result = buildParaJson(param);
 			Log.i(tag,
 					"加密拼接的字符===" + result + "==="
 							+ Base64Utils.encode(result, decodeType));
@@ -294,26 +293,10 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpPost httpPost = new HttpPost(url);
-			Set<String> keys = param.keySet();
-			Iterator<String> iterator = keys.iterator();
 			// 组装post参数
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// 设置拼接的json
-			StringBuilder sb = new StringBuilder();
-			sb.append("{");
-			while (iterator.hasNext()) {
-				sb.append("\"");
-				String key = iterator.next();
-				String value = param.get(key);
-				sb.append(key + "\":\"");
-				// 将数据进行base64加密
-				sb.append(Base64Utils.encode(value, Base64Utils.TYPE_BASE64) + "\"");
-				sb.append(",");
-			}
-			String result = sb.toString();
-			// 去掉最后一个逗号
-			result = result.substring(0, result.length() - 1);
-			result = result + "}";
+			String result = buildParaJson(param);
 			Log.i(tag,
 					"加密拼接的字符===" + result + "==="
 							+ Base64Utils.encode(result, decodeType));
